The album dialog always opens at three fifths of the screen height, and the screen using it has no say in that. In landscape this leaves a strip with room for few albums. The height is also worked out only when the dialog starts, so if the host activity handles a rotation itself, an open dialog keeps the height of the old orientation.

Let the caller choose the share of the screen height separately for portrait and landscape, rejecting senseless values, and keep an open dialog in proportion after such a rotation. Callers that choose nothing should still get three fifths.

The dialog's height comes from a single expression in onStart: heightPixels * 3 / 5. The fraction is a literal, the same for every orientation, and nothing in the class lets a caller influence it. The window is otherwise pinned to the bottom with MATCH_PARENT width, so height is the one dimension where a choice makes sense.

The fixed fraction suits a tall screen better than a wide one. With 2000 px of height the dialog gets 1200 px, which is comfortable for a list. Turn that device so that 1080 px of height remain, and the same expression gives 648 px. Rows don't get shorter in landscape, so the user sees roughly half as many albums and scrolls more. A host screen may well want, say, 80 percent there while leaving portrait alone.

The second weakness is when the calculation happens. It runs in onStart and nowhere else. If the host activity declares that it handles orientation changes itself, the fragment is not restarted on rotation, and the window attributes keep the pixel value from before. A dialog opened in portrait at 1200 px then sits in a window area only 1080 px high, where it probably covers everything. In the other direction, 648 px carried into a 2000 px portrait screen is about a third of the height instead of three fifths. Whether the current host declares this still has to be checked in the manifest, but a reusable dialog shouldn't depend on the answer.

I want two settings, one per orientation, because the need comes precisely from the two differing. A single percentage would force the caller to work out the orientation before showing the dialog, and that answer would go stale on rotation. Keeping both values in the fragment lets it pick the right one each time it sizes the window. They become plain setters, matching how the folder name and the listener are already handed over.

An alternative is to change the landscape fraction outright, with no option. That would alter what every existing user of the dialog gets, on my guess about the right number. I prefer both defaults to be 60, so the picker activity, which only passes the folder list, the selected folder name and the listener, keeps the height it has when the dialog opens.

I use whole percentages rather than a float ratio. The present code multiplies before dividing to stay in integer arithmetic, and heightPixels * 60 / 100 keeps that property and gives exactly the same result as heightPixels * 3 / 5 for any positive height, since both round the same fraction down. For 2001 px, both give 1200. A float of 0.6 is not exactly representable, and I would rather not have to argue about a pixel lost to truncation somewhere.

Values outside 1 to 100 need a decision. Zero would give a window with no height, and a negative percentage would put a negative number into params.height, where small negative values such as MATCH_PARENT carry special meanings. Above 100 the request exceeds the screen. Each of these is a programming mistake, so the setters throw an IllegalArgumentException naming the value rather than clamping quietly, and an IntRange annotation lets lint catch constants earlier. The annotation comes from the same androidx package as NonNull, so there is no new dependency.

For rotation, the fragment's onConfigurationChanged is the natural hook: it is called when the activity survives the change. The sizing code in onStart moves into a private method, applyWindowAttributes, which both callbacks use. It keeps the existing null handling for the dialog and its window, so a configuration change arriving while there is no dialog does nothing. Setting the transparent background and the bottom gravity again at that moment is harmless, and having one method avoids two slightly different versions of the window setup.

The orientation is read from the resources' configuration, next to the display metrics that supply heightPixels, rather than from the newConfig argument. That way the percentage and the pixel height come from the same source, and onStart, which has no such argument, can share the calculation. By the time the callback runs, the activity's resources should already reflect the new configuration. In split screen the orientation follows the shape of the app's area, so a wide, short area uses the landscape value, which is what its shape calls for.

With 60 for portrait and 80 for landscape, the 2000 px screen still gives 1200 px, and the 1080 px one gives 864 px instead of 648 px. If the host handles the rotation, the open dialog goes from 1200 to 864 at once. With nothing set, it goes from 1200 to 648, where today it stays at 1200. That last case is the only difference an existing caller can notice, and it is the intended one.

The setters store the value without resizing a dialog that is already open; the number is read when the window is next sized. I document that they belong before showing, which is when the other values are set anyway. The values live in fields, not in arguments, like the rest of what the caller supplies. If the system recreates the fragment, they are lost along with the folder list, so saving them alone would gain nothing. The header comment speaks of onStart and three fifths as fixed facts, so it has to be brought in line.

Tests should pin the defaults first: an untouched dialog at 2000 px has a window height of 1200 in portrait, and at 1080 px a height of 648 in landscape. Then custom values per orientation, with a check that setting one leaves the other at 60. Then 1 and 100 accepted, 0 and 101 rejected. Finally, an activity that handles orientation changes should show an open dialog whose height matches the new orientation, still at the bottom and at full width.

@@ -2,12 +2,15 @@
  * A bottom dialog that lists media folders so the user can switch albums. The folder list, the
  * name of the folder to mark as selected and the change listener are handed over in fields after
  * newInstance, then used in onCreateView to build an ImagePickerAlbumsAdapter. A folder tap
- * forwards the view and position to the listener and closes the dialog. onStart sizes the window
- * to the full width and three fifths of the screen height, at the bottom.
+ * forwards the view and position to the listener and closes the dialog. The window sits at the
+ * bottom with the full width and a share of the screen height: three fifths, unless the caller
+ * sets another percentage for portrait or landscape. It is sized in onStart, and again when the
+ * configuration changes while the host activity stays alive.
  */
 package com.nortatec.app.imagepicker.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,9 +40,15 @@
  */
 public class ImagePickerAlbumsDialogFragment extends DialogFragment {
 
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+
     public List<MediaFolder> mMediaFolderList;
     public String mDefaultSelectImageFolderName;
     public OnImageFolderChangeListener mOnImageFolderChangeListener;
+
+    // Share of the screen height that the dialog takes in each orientation, in percent.
+    private int mPortraitHeightPercent = DEFAULT_HEIGHT_PERCENT;
+    private int mLandscapeHeightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /**
      * 相册列表可能很大，只放在字段中而不放进 arguments（保存状态时会超出 Binder 限制）
@@ -55,6 +65,27 @@
 
     public void setOnImageFolderChangeListener(OnImageFolderChangeListener listener) {
         this.mOnImageFolderChangeListener = listener;
+    }
+
+    /**
+     * 设置竖屏时弹窗高度占屏幕高度的百分比（1-100，默认 60），需在弹窗显示前调用
+     */
+    public void setPortraitHeightPercent(@IntRange(from = 1, to = 100) int percent) {
+        this.mPortraitHeightPercent = checkHeightPercent(percent);
+    }
+
+    /**
+     * 设置横屏时弹窗高度占屏幕高度的百分比（1-100，默认 60），需在弹窗显示前调用
+     */
+    public void setLandscapeHeightPercent(@IntRange(from = 1, to = 100) int percent) {
+        this.mLandscapeHeightPercent = checkHeightPercent(percent);
+    }
+
+    private static int checkHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Height percent must be between 1 and 100: " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -96,6 +127,21 @@
     public void onStart() {
         // Window attributes are changed after super.onStart, once the dialog and its window exist.
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the host activity handles the change itself. onStart does not run again
+        // then, so the height in pixels has to be worked out anew for the new screen height.
+        applyWindowAttributes();
+    }
+
+    /**
+     * 设置弹窗的背景、位置和大小
+     */
+    private void applyWindowAttributes() {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
@@ -103,11 +149,21 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Multiplying before dividing keeps integer precision: on a screen 2000 px tall the
-            // dialog is 1200 px high.
-            params.height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+            params.height = calculateDialogHeight();
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * 根据当前屏幕方向计算弹窗高度（像素）
+     */
+    private int calculateDialogHeight() {
+        int orientation = getResources().getConfiguration().orientation;
+        int percent = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeHeightPercent : mPortraitHeightPercent;
+        // Multiplying before dividing keeps integer precision: on a screen 2000 px tall the
+        // dialog is 1200 px high with the default of 60 percent.
+        return getResources().getDisplayMetrics().heightPixels * percent / 100;
     }
 
     /**
